The user picker that opens for channels and meetings always offers everybody the server returns except the signed-in user. A screen that already has some people chosen cannot tell it so. Those people appear again as fresh candidates and can be picked a second time.

Let whoever opens the picker say which users should be left out of the list. This should work for the channel picker, the meeting picker and the one without a purpose. Places that open the picker without naming anybody must keep compiling and keep getting the same list as today.

The picker's list comes from generateData, which calls ZalveroApiManager.getUsersAvailableForMeeting and parses the response into entities. The only entity it drops is the one whose id equals myId. So the component knows about one kind of person who should not be offered, the signed-in user, and has no notion of any other.

That is too little for the screens this picker serves. Channel creation, meeting creation and an embedded user list all open it through the companion factories, and all of them call those factories without arguments. A screen that already holds some chosen users is probably common here, since the picker exists to build up such a list. When that screen opens the picker again, the chosen people come back as ordinary candidates, because nothing in the request says they are taken.

The cause lies in the factories rather than in the loading code. Each one creates a DCScreenComponentObject, sets its type, sets a purpose in two of the three cases, and wraps the object in a next action. The component later receives only what was put into that object. To leave more people out, the factories have to accept them, the object has to carry them, and generateData has to read them back.

One alternative is another dynamic filter, since the purpose already selects one of those. I decide against it for two reasons. The purpose filters are named after a permission question, whether I can chat or meet with someone, and they depend only on the purpose. The exclusion depends on data from the opening screen and is much closer to the existing myId check, which is a plain comparison on the parsed entity. I also do not know what contract a filter class has to fulfil, and a new one would live outside this component, whereas the predicate in generateData is already the right place.

A second alternative is to let the opening screen discard duplicates after the pick. That would protect its data, but the user would still see and tap people who are already in, and every screen would need its own copy of the check. Leaving them out of the list solves it once for all three factories.

For the factory parameter I take a Collection of EntityObject rather than a collection of ids. The picker itself deals in EntityObject, so a screen that keeps its earlier picks probably holds exactly that type. It also means that the id is read the same way on both sides: the factory writes it.id.toString(), and generateData compares user.id.toString() against the set. The existing comparison with myId stays as it is, because it compares two ids directly and has no need of text.

The component object already takes string values through set and gives them back through getString, so I carry the ids as one string joined with a comma under a new key, EXCLUDED_USER_IDS. Storing a list directly might work too, but I would first have to check whether the object supports that and whether it survives being handed to the next screen. A string uses the path the purpose already uses. The price is an assumption that an id never contains a comma. That is probably safe for user ids, and I state it next to the separator so that it is not a hidden rule.

Take a server list with ids 7, 12, 15 and 20, where 7 is the signed-in user and the meeting already has 12 and 15. Today forCreateMeetingComponent cannot mention 12 and 15, the predicate removes only 7, and the picker loads 12, 15 and 20. With the new parameter the factory stores "12,15", generateData reads the set of "12" and "15", and only 20 remains. The purpose filter for meetings then applies to that shorter list as it would to any other.

Now take the same server list and a call without arguments. The collection is empty, so the factory does not set the new key at all, and the object it builds holds the same type and purpose as before. On the reading side a missing value becomes an empty string through orEmpty. Splitting an empty string yields a single empty piece, so the isNotEmpty filter is needed to end up with an empty set. The picker then loads 12, 15 and 20, exactly as it does now.

A few other inputs are harmless. A user named twice collapses in the set, an excluded user whom the server does not return matches nothing, and naming the signed-in user only repeats what the myId check does. If everybody is excluded, the list is empty and the picker falls back on getEmptyDataMessage, whose resource is component_meeting_user_list_no_users. A more precise sentence for that case would need a new string resource, so I leave the message alone.

The excluded ids are read at the same moment as myId, when the Single is built, and not once per entity. They are fixed when the action is created, so a person added elsewhere while the picker is open is not taken into account. That fits how the picker is used, since each opening goes through a factory again. The comment above myId speaks of a single id, so it has to cover both values, and the header comment has to mention the second kind of exclusion.

With the extra parameter the three factory bodies would each repeat the same joining code, so I move the construction into one private function that takes an optional purpose and the excluded users. It sets the type first, then the purpose if there is one, then the ids if there are any, and creates the next action last. The public factories keep their names and get an empty default, which lets the existing Kotlin calls compile unchanged. I add JvmOverloads so that a Java caller, should there be one, still finds the version without arguments.

A test should pin down the round trip more than the single pieces: build an action with two excluded users, create the component from its object, and check that generateData emits neither of them nor the signed-in user, while the order of the rest is kept. A second case should call each factory without arguments and check that the new key is absent and that only the signed-in user is missing. A third should exclude an id such as 1 while 12 is in the list, to prove that whole ids are compared and not parts of the joined string.

@@ -1,8 +1,9 @@
 /*
- * Picker version of the meeting user list. It loads the same API list minus the signed-in user. A
- * purpose parameter, set by the companion factories, decides which dynamic filter is attached once
- * the view exists. Each factory builds a screen component object of this TYPE and wraps it in a
- * "next" action. newInstance sets no purpose, so its picker gets no filter.
+ * Picker version of the meeting user list. It loads the same API list minus the signed-in user and
+ * minus the users that the opening screen excludes. A purpose parameter, set by the companion
+ * factories, decides which dynamic filter is attached once the view exists. A second parameter
+ * carries the ids of the excluded users. Each factory builds a screen component object of this TYPE
+ * and wraps it in a "next" action. newInstance sets no purpose, so its picker gets no filter.
  */
 package ru.zalvero.ng.engine.component.meeting
 
@@ -51,16 +52,17 @@
     }
 
     override fun generateData(): Single<List<EntityObject>> {
-        // The id is read once, when the Single is built, and every parsed entity is compared
-        // against that value.
+        // Both values are read once, when the Single is built, and every parsed entity is compared
+        // against them.
         val myId = DCUserManager.getUserId()
+        val excludedIds = readExcludedUserIds()
         return ZalveroApiManager.getUsersAvailableForMeeting()
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 ZalveroWrapperKt().parseEntitiesOutside("user", it.data)
-                    .filter {
-                        it.id != myId
+                    .filter { user ->
+                        user.id != myId && user.id.toString() !in excludedIds
                     }
             }
             .map {
@@ -71,6 +73,15 @@
                 }
             }
     }
+
+    // An absent parameter gives an empty set. Splitting an empty string yields one empty piece,
+    // which must not count as an id.
+    private fun readExcludedUserIds(): Set<String> =
+        componentObject.getString(PARAM_EXCLUDED_USER_IDS_KEY)
+            .orEmpty()
+            .split(EXCLUDED_USER_IDS_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     override fun getEmptyDataMessage(): String =
         ZalveroApplication.getInstance().resources.getString(
@@ -86,32 +97,47 @@
         const val PARAM_PURPOSE_VALUE_FOR_CHANNEL = "IS_FOR_CHANNEL"
         const val PARAM_PURPOSE_VALUE_FOR_MEETING = "IS_FOR_MEETING"
 
+        // The ids are stored as one string, so an id must not contain the separator.
+        const val PARAM_EXCLUDED_USER_IDS_KEY = "EXCLUDED_USER_IDS"
+        private const val EXCLUDED_USER_IDS_SEPARATOR = ","
+
         // Use this for a picker that needs no purpose-specific filter.
-        fun newInstance(): DCActionObject {
-            return DCScreenComponentObject().run {
-                type = TYPE
-                DCActionFactory.createActionNext(this)
-            }
-        }
+        @JvmOverloads
+        fun newInstance(
+            excludedUsers: Collection<EntityObject> = emptyList()
+        ): DCActionObject = createPickerAction(null, excludedUsers)
 
         // Marks the picker for channel creation, so onViewCreated attaches
         // FilterCanIChatWithUsers.
-        fun forChannelComponent(): DCActionObject {
-
-            return DCScreenComponentObject().run {
-                type = TYPE
-                set(PARAM_PURPOSE_KEY, PARAM_PURPOSE_VALUE_FOR_CHANNEL)
-                DCActionFactory.createActionNext(this)
-            }
-        }
+        @JvmOverloads
+        fun forChannelComponent(
+            excludedUsers: Collection<EntityObject> = emptyList()
+        ): DCActionObject = createPickerAction(PARAM_PURPOSE_VALUE_FOR_CHANNEL, excludedUsers)
 
         // Marks the picker for meeting creation, so onViewCreated attaches
         // FilterCanIMeetWithUsers.
-        fun forCreateMeetingComponent(): DCActionObject {
+        @JvmOverloads
+        fun forCreateMeetingComponent(
+            excludedUsers: Collection<EntityObject> = emptyList()
+        ): DCActionObject = createPickerAction(PARAM_PURPOSE_VALUE_FOR_MEETING, excludedUsers)
 
+        // A parameter is set only when there is something to say, so a picker opened without
+        // a purpose or without excluded users carries no trace of either.
+        private fun createPickerAction(
+            purpose: String?,
+            excludedUsers: Collection<EntityObject>
+        ): DCActionObject {
             return DCScreenComponentObject().run {
                 type = TYPE
-                set(PARAM_PURPOSE_KEY, PARAM_PURPOSE_VALUE_FOR_MEETING)
+                if (purpose != null) {
+                    set(PARAM_PURPOSE_KEY, purpose)
+                }
+                if (excludedUsers.isNotEmpty()) {
+                    val ids = excludedUsers.joinToString(EXCLUDED_USER_IDS_SEPARATOR) {
+                        it.id.toString()
+                    }
+                    set(PARAM_EXCLUDED_USER_IDS_KEY, ids)
+                }
                 DCActionFactory.createActionNext(this)
             }
         }
